The switch time poll interval is fixed once polling has started. A screen that needs fresher time for a while, or wants to ease the load on the switch, cannot ask for that without stopping the service. Let callers change the interval of the running handler, with the change also applying to the wait already under way. Intervals that are not positive should be rejected.

The poller reads its interval at one point only, when it passes the value to sleep. It has a setter, but that sits on the nested poller, and the handler that callers get from getInstance offers no way through to it. The callers I know of start the service with a codebase and at most a date format, so none of them chooses an interval at all. Exposing the setter alone would be a half measure, because a sleep that has already begun keeps its old length.

Interrupting the thread is the tempting shortcut, since the loop already swallows InterruptedException and carries on. However, the interrupt could arrive when the thread is not sleeping, and then it could disturb a fetch or whatever a listener is doing on that thread. I prefer a timed wait on a lock object that the setter notifies. The setter also needs to leave the poller's own monitor, because updateTimeDetailsFromSwitch is synchronized on it. A caller changing the interval, quite possibly on the event thread, would otherwise stall until a fetch in progress finished.

A changed interval counts from the start of the current wait, not from the moment of the change, so repeated calls cannot keep pushing the next poll away. Take a wait of 60000 ms with a change 20000 ms in. Today, even if the poller's field became 5000, the sleep would still run its remaining 40000 ms. With the timed wait, the remainder becomes the larger of 0 and 5000 minus 20000, which is 0, so the poll happens at once. If the new value is 120000, about 100000 ms remain. Elapsed time comes from System.nanoTime, so a correction of the wall clock does not distort the wait, and recomputing the remainder after each wake-up also covers spurious ones.

Zero needs care: sleep(0) returns immediately, whereas wait(0) never times out, so the loop has to end when the remainder is 0. A negative interval makes sleep throw IllegalArgumentException, and the first wait does the same with a negative timeout, so a value that reaches the poller by the existing route behaves as before. The new entry point on the handler is stricter and throws IllegalArgumentException for zero and below, because zero would poll without pause and a negative value would end the thread. An interrupt still only cuts the current wait short, so the comment above that call remains true.

A test should pin down that shortening a long interval during a wait brings the next notification forward, that lengthening it delays that notification, and that 0 and -1 are refused while the earlier interval stays in force. It is also worth changing the interval from inside a listener callback: the setter takes only the interval lock and holds it briefly, so the call should return and the following wait should use the new value.

@@ -76,6 +76,18 @@
 	}
 	
 	/**
+	 * Changes the poll interval of the running service. The wait in progress is
+	 * adjusted too, counted from its start.
+	 * @param switchPollInterval the new interval in milliseconds, greater than zero
+	 */
+	public void setSwitchPollInterval(int switchPollInterval){
+		if(switchPollInterval <= 0){
+			throw new IllegalArgumentException("Poll interval must be positive: " + switchPollInterval);
+		}
+		switchTimePoller.setSwitchPollInterval(switchPollInterval);
+	}
+	
+	/**
 	 * Adds the switch listener.
 	 * @param stl the switch listener
 	 * */
@@ -212,8 +224,29 @@
 			updateTimeDetailsFromSwitch();
 		}
 		
-		public synchronized void setSwitchPollInterval(int switchPollInterval){
-			this.switchPollInterval = switchPollInterval;
+		// Separate from the poller's monitor, so changing the interval never waits for a fetch.
+		private final Object pollIntervalLock = new Object();
+		
+		public void setSwitchPollInterval(int switchPollInterval){
+			synchronized(pollIntervalLock){
+				this.switchPollInterval = switchPollInterval;
+				pollIntervalLock.notifyAll();
+			}
+		}
+		
+		private void waitForNextPoll() throws InterruptedException
+		{
+			synchronized(pollIntervalLock){
+				long start = System.nanoTime();
+				long remaining = switchPollInterval;
+				// wait(0) would never time out, so zero ends the wait.
+				while(remaining != 0)
+				{
+					pollIntervalLock.wait(remaining);
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					remaining = Math.max(0, switchPollInterval - elapsed);
+				}
+			}
 		}
 		
 		public synchronized void updateTimeDetailsFromSwitch()
@@ -249,7 +282,7 @@
 				try{
 					// An interrupt only shortens the current wait; the loop continues until
 					// stopRunning is called.
-					Thread.currentThread().sleep(switchPollInterval);
+					waitForNextPoll();
 				}catch (InterruptedException ie) {}
 			}
 		}
